Showing and hiding views is abrupt today: show, hide, the progress and error variants and setTextOrHide all flip the visibility at once, so short loading states blink. Callers should be able to pass a fade duration in milliseconds to these functions and get a smooth fade in or out. A new call during a fade must win, and a view must get back its own alpha afterwards. While a view fades out, isShownView should report false. Text that fades out should stay readable and is not cleared. Calls without a duration keep switching at once.

At present show, hide, gone, visible and invisible each do one thing: they assign visibility. The progress and error helpers forward to show and hide, and setTextOrHide assigns text and then picks GONE or VISIBLE. None of them accepts a duration, so a progress view that is needed only briefly appears and disappears as a hard blink.

I want the fade as an overload with a fadeDuration parameter, not as a default value on the existing functions. The parameterless signatures then stay exactly as they are, which matters to any Java caller or function reference that may depend on them. A caller opts in by writing show(200), and nobody else has to change.

The hard part is not the animation itself but what happens when another call arrives while it runs. A fade-out can only set GONE when it ends. If plain show() went on assigning visibility and nothing more, a view that is fading out would be set to VISIBLE, keep losing alpha, and then be hidden by the end of the old fade. So every immediate switch has to stop a running fade first. I route the five basic functions and setTextOrHide through switchVisibility, which does exactly that.

View.animate() with an end action would be shorter, but it shares one animator per view with any code that uses animate() for its own purposes. Cancelling it from show() could then kill an unrelated movement. I prefer a separate ObjectAnimator on View.ALPHA, remembered per view in runningFades. When a view has no entry there, stopFade returns immediately, and the plain functions only assign visibility as they do now.

The alpha needs care, because a layout may give a view an alpha other than 1. ViewFade therefore keeps restAlpha, the value from before the fade. A fade-in runs up to that value and not to a fixed 1, and a fade-out restores it once the view is GONE. Without this, a later plain show() would bring back a view that is VISIBLE but fully transparent.

Take a visible view with alpha 0.8. Today hide() makes it GONE in one step with alpha still 0.8, and that remains so. With hide(200) it stays VISIBLE while its alpha falls towards 0, then becomes GONE and gets 0.8 back. If show() comes when the alpha is at 0.4, the fade is stopped, the alpha returns to 0.8 and the view remains VISIBLE. If show(200) comes at that point, the view fades from 0.4 up to 0.8, so there is no jump to 0 first.

That reversal is why startFade reads the current alpha before it calls stopFade, and reads restAlpha only afterwards. In the other order, the half-faded 0.4 would be taken for the view's own alpha, and each interruption would leave the view a little paler. All of this happens within one call on the main thread, so the restored value is never drawn before startAlpha is set again.

isShownView compares visibility with VISIBLE, which stays true for the whole of a fade-out. A toggle that asks it and then hides or shows would hide again on a second tap, when the user wants the view back. I let it answer false while a hiding fade runs. For views that never fade the answer is unchanged. The same answer makes show(fadeDuration) simple: it starts a fade only if isShownView is false, so a view that is shown or already fading in is left alone.

hide(fadeDuration) has three cases. A view that is not VISIBLE must not flash into sight just to fade out, so it goes through plain hide(), which also turns INVISIBLE into GONE as today. A shown view starts the fade. A view that is already fading out matches neither branch, so repeated calls do not restart the animation and stretch it.

setTextOrHide needs its own decision. The present function assigns text before it changes visibility, so with null the text disappears at once, and a fade after that would animate an empty view. The fading overload therefore leaves the text untouched when the new value is null or blank. For a view holding "Saved", setTextOrHide(null) still clears the text and hides the view immediately, while setTextOrHide(null, 200) fades out "Saved" and leaves it in the hidden view. I state that in its comment, because someone who reads text afterwards would notice the difference.

Cancelling an animator also calls onAnimationEnd, so the listener must distinguish a finished fade from a stopped one. stopFade removes the map entry before it cancels, and the listener returns unless the entry still holds its own animator. A finished fade removes its entry itself. The map thus holds a view strongly only for the length of its fade, which is acceptable for short durations. The map has no locking, but views are handled on the main thread anyway, and its comment says so.

resetView calls clearAnimation and then gone(). clearAnimation does not affect an ObjectAnimator, but gone() now stops a fade, so resetView covers this case without any change to its body. I only make its comment say which kinds of animation it ends. I give fading overloads to the progress and error helpers, because those are the states most likely to flicker. The remaining aliases stay without one, since a caller can use show or hide with a duration directly.

The tests should check the final state as well as the interruptions. After a complete hide(200) from alpha 0.8, the view is GONE and its alpha is 0.8. After hide(200) followed by show(), it is VISIBLE at 0.8 and still VISIBLE once 200 milliseconds have passed. isShownView is false during the fade-out and true during the fade-in. hide(200) on an INVISIBLE view gives GONE at once. One more case should show that plain show() on a view at alpha 0.5 without a fade leaves the alpha at 0.5. These tests need control over the animation clock, so they probably belong in Robolectric or instrumented tests.

@@ -1,5 +1,7 @@
 package ru.renrevo.app.core.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -21,11 +23,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
 
-fun View.show() { visibility = View.VISIBLE }
-fun View.hide() { visibility = View.GONE }
-fun View.gone() { visibility = View.GONE }
-fun View.visible() { visibility = View.VISIBLE }
-fun View.invisible() { visibility = View.INVISIBLE }
+fun View.show() { switchVisibility(View.VISIBLE) }
+fun View.hide() { switchVisibility(View.GONE) }
+fun View.gone() { switchVisibility(View.GONE) }
+fun View.visible() { switchVisibility(View.VISIBLE) }
+fun View.invisible() { switchVisibility(View.INVISIBLE) }
+
+/** Fades the view in over [fadeDuration] milliseconds; a view that is shown or fading in is left alone. */
+fun View.show(fadeDuration: Long) {
+    if (!isShownView()) startFade(fadeDuration, hides = false)
+}
+
+/** Fades the view out over [fadeDuration] milliseconds, then takes it away; one that is not visible goes at once. */
+fun View.hide(fadeDuration: Long) {
+    when {
+        visibility != View.VISIBLE -> hide()
+        isShownView() -> startFade(fadeDuration, hides = true)
+    }
+}
+
 fun View.showView() = show()
 fun View.hideView() = hide()
 fun View.goneView() = gone()
@@ -38,12 +54,28 @@
 fun View.hideProgress() = hide()
 fun View.showErrorView() = show()
 fun View.hideErrorView() = hide()
-fun View.isShownView() = visibility == View.VISIBLE
+fun View.showProgress(fadeDuration: Long) = show(fadeDuration)
+fun View.hideProgress(fadeDuration: Long) = hide(fadeDuration)
+fun View.showErrorView(fadeDuration: Long) = show(fadeDuration)
+fun View.hideErrorView(fadeDuration: Long) = hide(fadeDuration)
+
+/** Whether the view is shown; one that is fading out no longer counts. */
+fun View.isShownView() = visibility == View.VISIBLE && runningFades[this]?.hides != true
 
 /** Shows the text, or hides the view when there is none. */
 fun TextView.setTextOrHide(value: CharSequence?) {
     text = value
-    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    switchVisibility(if (value.isNullOrBlank()) View.GONE else View.VISIBLE)
+}
+
+/** Fades the text in, or fades the view out when there is none; the old text then stays in the hidden view. */
+fun TextView.setTextOrHide(value: CharSequence?, fadeDuration: Long) {
+    if (value.isNullOrBlank()) {
+        hide(fadeDuration)
+    } else {
+        text = value
+        show(fadeDuration)
+    }
 }
 
 fun ImageView.loadImage(url: String?) = load(url)
@@ -58,12 +90,52 @@
         start()
     }
 
+/** A running fade; [restAlpha] is the view's own alpha, which it gets back afterwards. */
+private class ViewFade(val animator: ObjectAnimator, val restAlpha: Float, val hides: Boolean)
+
+/** The running fades by view, for the main thread only; an entry goes when its fade ends or is stopped. */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/** Starts from the current alpha if a fade is running, so that it turns round without a jump. */
+private fun View.startFade(fadeDuration: Long, hides: Boolean) {
+    val startAlpha = if (hides || this in runningFades) alpha else 0f
+    stopFade()
+    val restAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (hides) 0f else restAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends up here too, but a stopped fade has already left the map.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (hides) visibility = View.GONE
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, restAlpha, hides)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/** Sets the visibility at once; a running fade is stopped, so that it cannot change it later. */
+private fun View.switchVisibility(value: Int) {
+    stopFade()
+    visibility = value
+}
+
 fun View.resetScale() {
     scaleX = 1f
     scaleY = 1f
 }
 
-/** Ends a running animation and takes the view away, as the hiding path without animation does. */
+/** Ends a running view animation or fade and takes the view away, as the hiding path without animation does. */
 fun View.resetView() {
     clearAnimation()
     gone()
